The date picker that opens for a photo only lets the user confirm the selected day or cancel. When the picker opens on a day some months back and the photo should carry today's date, the user has to page through the calendar to reach it. Please offer a one-tap choice of today's date in that dialog. It should have the same effect as selecting today and confirming, be labelled in the user's language, and have the same accent colour as the other two buttons. Confirming and cancelling must work as they do now.

The photo branch builds an `android.app.DatePickerDialog` from `year`, `monthOfYear` and `day`, shows it, and then tints the positive and negative buttons with `R.color.accent`. Those are the only two buttons it deals with, so the only way to get a date to `mListener` is to select it in the calendar and confirm. The starting values come from `localDate`, which is probably the photo's own date when it has one. The further back that date lies, the more paging it takes to reach today.

Take a photo dated 2 November 2023, with 15 March 2024 as the current day. The dialog opens with year 2023, month 10 and day 2, because `DatePickerDialog` counts months from zero. At present, confirming straight away reports 2023, 10, 2, and reaching March means moving four months forward first. With a today button, one tap reports 2024, 2, 15 to the same listener. If the user ignores that button, confirming still reports 2023, 10, 2.

A neutral button fits this best, because the platform dialog has a third button slot that this code leaves unused. Opening the picker on today instead would be a smaller change, but it would hide the photo's present date and make small corrections harder. A separate control outside the dialog would need layout work elsewhere. The neutral button also closes the dialog after its click, as the other two do, so no dismiss call is needed in the handler.

The choice has to go through the listener that the dialog already has. `mListener` is accepted by the `DatePickerDialog` constructor, so it is an `OnDateSetListener`, and I can call `onDateSet` with the dialog's own `datePicker` and today's values. Whatever the listener does with a confirmed date then happens for today as well, and nothing about storing it is duplicated here. I still have to check whether the listener uses its arguments or reads the picker view. To be safe in both cases, I call `updateDate` before `onDateSet`, so that the view and the arguments agree.

Two details concern the date itself. Joda's `monthOfYear` runs from 1 to 12, so the handler needs the same subtraction of one that the branch already applies to `localDate`; without it, March would be reported as April. I also read `LocalDate.now()` inside the click handler rather than when the button is added. A dialog opened at 23:59 and tapped two minutes later should give the new day.

For the label, a hard-coded English word would be wrong in other locales, and a new string resource would reach beyond this code. `DateUtils.getRelativeTimeSpanString` with two equal times and a resolution of `DAY_IN_MILLIS` returns the platform's own localized word for today, so I use that. The label means the current day whenever it is read, so it does not go stale while the dialog stays open.

Order matters around `show()`. The dialog lays out its buttons when it is first shown, so the new one has to be set before that call. Tinting has to stay after it, as the existing comment explains. With three buttons, repeating the colour lookup in each call becomes clumsy, so I look up the accent colour once and apply it to all three, keeping the null-safe call on `getButton`. The dismissal of the earlier picker and the storing of the new one in `target.adapter` stay as they are.

Setting up the button goes into a file-private extension on `DatePickerDialog`, which keeps the click branch short. Callers such as `MeetingEntryViewHolder` and `PayClassDialog` construct `ClickHandler` from a target and a kind, and that does not change. A test should open the dialog on a past date, click the neutral button, and check that the listener receives today's year, zero-based month and day exactly once. A second test should check that the positive button still reports the opening date.

@@ -2,11 +2,14 @@
  * Runs one of several click actions, chosen by kind: a time card copy from a picked date, adding a
  * pay class, a deferred task on the account's DAO, attaching a phrase, or opening a photo date
  * picker. Background work goes to the RxJava io scheduler, and only the time card result is
- * observed on the main thread. The photo picker replaces the adapter's stored dialog.
+ * observed on the main thread. The photo picker has an extra button for today's date, and it
+ * replaces the adapter's stored dialog.
  */
 package app.ui.actions2
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import account.AccountUtils
 import app.listeners3.CopyTimeCardRunnable
@@ -25,6 +28,27 @@
 import photo.detail.PhotoDateSetListener
 import photo.detail.PhotoDetailViewHolder
 import com.solbetor.hcssmobile.R
+
+/**
+ * Adds a neutral button that picks today's date and reports it to listener, as if the user had
+ * selected today and confirmed. Must be called before the dialog is first shown.
+ */
+private fun DatePickerDialog.addTodayButton(listener: DatePickerDialog.OnDateSetListener) {
+    val now = System.currentTimeMillis()
+    // Equal times at a resolution of one day give the platform's localized word for today.
+    val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+        // Read on click, because the dialog can stay open past midnight.
+        val today = LocalDate.now()
+        val year = today.getYear()
+        // Joda months run 1 to 12, the picker's months 0 to 11.
+        val monthOfYear = today.getMonthOfYear() - 1
+        val day = today.getDayOfMonth()
+        // Move the picker first, so that the view and the reported values agree.
+        updateDate(year, monthOfYear, day)
+        listener.onDateSet(datePicker, year, monthOfYear, day)
+    }
+}
 
 /**
  * The kind value picks the type that target is cast to: 1, 2, 4 and 5 each have their own type,
@@ -92,13 +116,19 @@
                 // DatePickerDialog months are zero-based, e.g. March (3) becomes 2.
                 val monthOfYear = localDate.getMonthOfYear() - 1
                 val day = localDate.getDayOfMonth()
-                val dialog = android.app.DatePickerDialog(target.context, mListener, year,
+                val dialog = DatePickerDialog(target.context, mListener, year,
                     monthOfYear, day)
+                // The buttons are laid out on the first show(), so this one must be added before it.
+                dialog.addTodayButton(mListener)
                 dialog.show()
                 // getButton returns buttons only once the dialog is shown, so tinting must follow
                 // show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(target.context, R.color.accent))
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(target.context, R.color.accent))
+                val accent = ContextCompat.getColor(target.context, R.color.accent)
+                val buttons = listOf(DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                for (button in buttons) {
+                    dialog.getButton(button)?.setTextColor(accent)
+                }
                 // The earlier picker is dismissed before the new one is stored.
                 target.adapter.datePickerDialog?.dismiss()
                 target.adapter.datePickerDialog = dialog
